The parse step of OffsetProperty is one long method that does three jobs at once. It decides whether the value looks like a length, converts a length and applies its unit, and matches the value against the keyword table. It also reads the first character three times in a single condition and builds the zero-offset style twice. That makes the flag-dependent fall-through hard to follow and easy to break. The method should be split into clearly separated steps, with identical results for every input, every unit and both modes.

Today `parse` reads a word with `styleParser.readWordValue()` and trims it. It then tests `propValue.charAt(0)` three times inside one condition to see whether the value starts with a digit, a plus sign or a minus sign. If it does, it calls `styleParser.parseLength`, wraps the result in a `TableCellStyle` through `UnitConverter.toPoints(new TargetHolder(v))`, and runs a switch on `v.getElement().getValue()`. That switch only works as intended because of `if (flag == 0) break;` lines that decide whether a case falls through. After the switch, when `flag` is zero, the method returns. Otherwise it goes on to lower-case the value and compare it with `options[1]` and `options[0]`. Each match builds a fresh `TableCellStyle(0.0f)` and sets either collapsed or important.

None of this is wrong, but it is awkward. The `keyword` local is declared at the top of the method, far from where it is first assigned. The digit-or-sign test repeats the same `charAt(0)` call three times. The two keyword branches duplicate the zero-offset construction. Most of all, the switch with its conditional fall-through sits inside an if that sits inside another if, so the real control flow is buried. A reader has to count braces to see that the `return` after the switch belongs to the length branch and not to the keyword branch.

I want `parse` to read as a short outline. Read the word and trim it. If it looks like a length, handle it as a length and stop when `flag` is zero. Then treat the lower-cased value as a keyword. Each of those steps becomes its own private method. The outline keeps the same order of checks and the same early return, so the flow between the two paths is visible in a few lines.

The length test becomes a small static predicate, `startsWithLengthSign`. It reads the first character once into a local and compares that. I keep `Character.isDigit` and the two sign comparisons exactly as they are. On an empty trimmed string the old code throws `StringIndexOutOfBoundsException` from `charAt(0)`, and so does the predicate. I am not changing that, because this task is about structure, not about new input handling.

The length branch moves whole into `parseLengthValue(styleParser, propValue, flag)`. I considered rewriting the switch into plain if/else blocks that compute the final visible flag and alignment directly for each mode. The trouble is that when `flag` is not zero, a unit value of 5 or 7 calls `setAlignment` with the element, then `setVisible(true)`, then `setAlignment` again, and finally `setAlignment(CssUnit.Points)`. I do not know whether those setters have side effects beyond storing a field. Collapsing the sequence could quietly change behavior. So the switch keeps its exact cases, calls and `flag` checks. It just lives in a method whose only job is converting a length.

The keyword branch moves into `parseKeywordValue(keyword, flag)`. It keeps the `options[1]` test first, its early return when `flag` is zero, and then the `options[0]` test. Because `flag` is passed in, the second test still runs after a first match when `flag` is not zero, just as it does today. The repeated `new TableCellStyle(0.0f)` goes into a tiny `zeroOffset()` factory, so both keyword results come from one place. I leave the keyword table, its static initializer and the `decode`/`toChars` helpers alone. They are not part of this work.

I also drop the separate `String keyword;` declaration. `parse` now passes `propValue.toLowerCase()` straight to the keyword method, so the lower-casing still happens only on the keyword path and at the same point as before.

Nothing visible to other classes changes. The two constructors, `getValue`, `setValue`, `getHashName2` and `getRenderer` stay as they are. Elsewhere in the program, `CssValue` builds the property with `new OffsetProperty(styleParser)`. Several element classes build it empty and then call `setValue`. `LayoutElement` checks whether `getValue()` is null. All of that keeps working: a value that matches neither path still leaves `value` untouched, null for a fresh instance. The new helpers are private, so no caller can come to depend on them.

Consider a value whose parsed length has a unit value of 1, with `StyleBase.getAltMode()` returning 0. Today the switch jumps to case 1, sets visible to true, sets the alignment to the parsed element, breaks, and `parse` returns. After the change, `startsWithLengthSign` is true, `parseLengthValue` runs the same case 1 with the same calls, and `parse` returns on `flag == 0` before any keyword matching. The resulting `TableCellStyle` is the same: the converted points, visible, and the element's alignment.

Now a value that starts with a letter and equals `options[1]` once lower-cased. Today the digit-or-sign test fails, the keyword is compared, a zero-point style with collapsed set to true is stored, and the method returns when `flag` is zero. After the change the predicate is false, `parseKeywordValue` receives the lower-cased text, `zeroOffset()` gives the same zero-point style, collapsed is set, and it returns on `flag == 0`. When `flag` is not zero, both versions go on to compare with `options[0]` as well.

One subtle point is the case where `flag` is not zero and the value starts like a length. Today no return happens after the switch, so the code falls into the keyword comparisons with the original text lower-cased. In the new `parse`, the `if (flag == 0) return;` after `parseLengthValue` likewise lets control reach `parseKeywordValue`. That preserves the behavior that a length-looking string is still tested against the keyword table in that mode.

A test should pin down each arm of the switch under both modes: unit values 1, 5 and 7 plus one other value, with `flag` zero and non-zero, checking visible and alignment on the result. It should also cover both keyword matches, a value that matches nothing (`getValue()` stays null), and an empty trimmed string, which should still throw. Those cases tie the split methods to the behavior of the single method they replace.

@@ -40,48 +40,59 @@
         int flag = StyleBase.getAltMode();
 
         String propValue = styleParser.readWordValue();
-        String keyword;
 
         if (null != propValue) {
             propValue = propValue.trim();
-            if ((Character.isDigit(propValue.charAt(0))) || (propValue.charAt(0) == '+') || (propValue.charAt(0) == '-')) {
-
-                IndentedElement v = styleParser.parseLength(propValue);
-                value = new TableCellStyle(UnitConverter.toPoints(new TargetHolder(v)));
-                switch (v.getElement().getValue()) {
-                    case 5:
-                    case 7:
-                        value.setAlignment(v.getElement());
-                        if (flag == 0)
-                            break;
-                    case 1:
-                        value.setVisible(true);
-                        value.setAlignment(v.getElement());
-                        if (flag == 0)
-                            break;
-                    default:
-                        value.setAlignment(CssUnit.Points);
-                }
-
+            if (startsWithLengthSign(propValue)) {
+                parseLengthValue(styleParser, propValue, flag);
                 if (flag == 0)
                     return;
             }
 
+            parseKeywordValue(propValue.toLowerCase(), flag);
+        }
+    }
 
-            keyword = propValue.toLowerCase();
-            if (keyword.equals(options[1])) {
-                value = new TableCellStyle(0.0f);
-                value.setCollapsed(true);
+    private static boolean startsWithLengthSign(String propValue) {
+        char first = propValue.charAt(0);
+        return Character.isDigit(first) || first == '+' || first == '-';
+    }
+
+    private void parseLengthValue(StyleParser styleParser, String propValue, int flag) {
+        IndentedElement v = styleParser.parseLength(propValue);
+        value = new TableCellStyle(UnitConverter.toPoints(new TargetHolder(v)));
+        switch (v.getElement().getValue()) {
+            case 5:
+            case 7:
+                value.setAlignment(v.getElement());
                 if (flag == 0)
-                    return;
-            }
+                    break;
+            case 1:
+                value.setVisible(true);
+                value.setAlignment(v.getElement());
+                if (flag == 0)
+                    break;
+            default:
+                value.setAlignment(CssUnit.Points);
+        }
+    }
 
-            if (keyword.equals(options[0])) {
-                value = new TableCellStyle(0.0f);
-                value.setImportant(true);
-            }
+    private void parseKeywordValue(String keyword, int flag) {
+        if (keyword.equals(options[1])) {
+            value = zeroOffset();
+            value.setCollapsed(true);
+            if (flag == 0)
+                return;
+        }
 
+        if (keyword.equals(options[0])) {
+            value = zeroOffset();
+            value.setImportant(true);
         }
+    }
+
+    private static TableCellStyle zeroOffset() {
+        return new TableCellStyle(0.0f);
     }
 
     public TableCellStyle getValue() {
